The hourly rank badge shows its minutes and seconds in the same colour from the start of the countdown to the end. With ten seconds left it looks just as it does with fifty minutes left, so people in the room easily miss that the round is about to close. Let the owner of the badge choose a number of seconds and a colour, and show the digits in that colour once the displayed time gets down to that number. The usual colours must come back for a new round or after a reset. Badges that do not ask for this should look as they do now.

The badge has one job while its timer runs: each tick stores the time left in remainingMillis, formats it as mm:ss and puts the two halves into minuteText and secondText. Nothing in that tick looks at how large the value is. The digits change, but their appearance does not, so 50:00 and 00:10 carry the same visual weight. For a ranking that closes on the hour, the last seconds are the ones worth noticing, and the tick is the natural place to decide that, because it already knows the remaining time.

I want this to be an option and not a new fixed look. The code that owns the badge creates it in Java, gives it a callback, binds ranks to it, resets it and collapses its list, so one more setter called after construction fits how it is already used. A hard-coded limit and colour would be shorter, but it would change the badge for an owner that never asked, and I have no basis in this class for picking a colour. With the limit at zero until somebody sets it, an existing owner keeps the colours that the layout gives the texts.

Another route is to report the remaining time through Callback2 and let the owner do the colouring. I reject that because the text views are private to the badge, so the owner would need access to them or a second call back into the view. It would also force a new method on every implementer of that interface. Keeping the decision inside the badge leaves Callback2 alone.

To take the special colour off again I need to know what was there before. The two texts may well be styled differently in the layout, so I keep one ColorStateList for each, read right after findViewById in initViews. I keep the full state list and not just the current colour, because a plain int would lose any pressed or disabled variants the layout defines.

There is a trap in where those two values live. initViews is an override, and the base class probably calls it from its own constructor. Java runs the field initialisers of a subclass after the super constructor returns, so a field declared with an explicit null would lose what initViews has just stored. The two colour fields therefore have no initialiser, and a comment says why, since adding one would look like a harmless tidy-up.

The comparison needs some care about units. The tick delivers milliseconds and rarely an exact multiple of a thousand, while the text shows whole seconds with the fraction dropped. Take a limit of 30 and a tick at 30,400 ms. The text reads 00:30, but comparing 30,400 with 30,000 would leave it in the normal colour, and the change would appear only at 00:29. Dividing by 1000 first gives 30, which is within the limit, so the colour arrives together with the number the owner named.

Working in whole seconds brings its own edge. remainingMillis is -1 when no timer has ticked since construction or reset, and in Java -1 / 1000 is 0, not -1. Without a separate check, setting the option on a fresh badge would pass for the very last second and colour the texts before any countdown exists. The condition therefore asks for a value of at least zero as well as a quotient within the limit. The same check keeps a negative server value from counting as the closing phase.

Two inputs show the difference. Suppose the owner asks for 30 seconds. At 31,400 ms the present code shows 00:31 in the layout's colours, and the new code does the same, because 31 is above 30. At 12,250 ms the present code shows 00:12, still in the layout's colours; the new code shows 00:12 in the chosen colour, because 12 is within 30. With the option untouched the limit is 0, the first part of the condition fails, and both values keep the layout's colours.

The tick alone is not quite enough when a new timer replaces an old one. The first tick arrives through a message, so a frame can be drawn in between, and the badge could briefly show the closing colour from the previous round. I therefore apply the colour for countDownMillis just before building the timer. A restart at 3,600,000 ms goes back to the normal colours straight away, and a restart at 20,000 ms with a limit of 30 is coloured from the start. That also covers an owner who sets the option between two rounds, when remainingMillis still holds the last tick of the finished one.

reset needs the same treatment. It cancels the timer and sets remainingMillis back to -1, after which no tick comes along to correct anything. Applying the colour after that assignment selects the normal colours through the same check. The setter also applies itself at once from remainingMillis, so switching the option on, changing the colour or switching it off with zero during a countdown does not have to wait for the next tick. A negative number of seconds is treated as zero.

The helper returns early if either text is missing. reset already guards listView in that way, and I do not want it to start failing on a badge whose views are not there yet. Setting the colour on every tick repeats work when nothing changes, but each tick already sets both texts, so I see no need for a flag that remembers the current phase and could drift from what is on screen.

A test should pin the boundary first: with a limit of 30, a tick of 31,000 ms leaves both texts in their layout colours, while 30,999 ms and 30,000 ms give both the chosen colour. It should then check that setting the option on a fresh badge changes nothing, that a reset during the closing phase brings back each text's own colour, that binding a full hour from the closing phase does so before the first tick, and that a badge with no option set stays in its layout colours down to 00:00.

@@ -4,11 +4,13 @@
  * list view. Each tick stores its time in remainingMillis, and later binds compare against it so a
  * timer already close to the server value is not restarted. The list view reports when it opens or
  * closes, and the badge then hides or shows its bottom icon and changes its width. reset stops the
- * timer and clears the list.
+ * timer and clears the list. An owner can also ask for the last seconds to be shown in a colour of
+ * its choice; every tick then picks between that colour and the ones from the layout.
  */
 package com.quavatro.cyvozo.business.audio.hourlist.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +39,18 @@
     private TextView secondText;
     private SimpleDateFormat timeFormat;
     /**
+     * Colours the layout gave the two texts, used whenever the closing colour does not apply. They
+     * are declared without an initialiser on purpose: initViews may run inside the super
+     * constructor, and an initialiser here would then wipe what it stored.
+     */
+    private ColorStateList minuteNormalColors;
+    private ColorStateList secondNormalColors;
+    /**
+     * Displayed seconds from which closingColor applies; 0 means the option is off.
+     */
+    private int closingSeconds;
+    private int closingColor;
+    /**
      * Time left at the last tick, or -1 when no timer has ticked since construction or reset;
      * while it is -1 the skip check in startCountDown cannot match, so the next bind always starts
      * a timer.
@@ -53,6 +67,39 @@
 
     public SocialHourListRankView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the minutes and seconds in the given colour once the displayed time is down to the
+     * given number of seconds. A running countdown follows at once. Zero or a negative number
+     * turns the option off, which is also how a new badge starts.
+     *
+     * @param seconds displayed time left, in seconds, from which the colour applies
+     * @param color   a colour value such as 0xFFFF4040, not a resource id
+     */
+    public void setClosingColor(int seconds, int color) {
+        closingSeconds = Math.max(0, seconds);
+        closingColor = color;
+        applyCountDownColor(remainingMillis);
+    }
+
+    /**
+     * Gives both texts either the closing colour or their own, depending on the time left.
+     */
+    private void applyCountDownColor(long millis) {
+        if (minuteText == null || secondText == null) {
+            return;
+        }
+        // Whole seconds are compared because the text drops the fraction too: with a limit of 30,
+        // 30,400 ms reads 00:30 and is already coloured. Negative values are ruled out separately,
+        // since -1 / 1000 is 0 and would pass for the last second.
+        if (closingSeconds > 0 && millis >= 0 && millis / 1000 <= closingSeconds) {
+            minuteText.setTextColor(closingColor);
+            secondText.setTextColor(closingColor);
+        } else {
+            minuteText.setTextColor(minuteNormalColors);
+            secondText.setTextColor(secondNormalColors);
+        }
     }
 
     public void setCallback(Callback2 callback) {
@@ -71,6 +118,9 @@
         setOnClickListener(this);
         minuteText = findViewById(R.id.social_hour_List_rank_minute);
         secondText = findViewById(R.id.social_hour_List_rank_second);
+        // Read before any countdown runs, so these are still the colours from the layout.
+        minuteNormalColors = minuteText.getTextColors();
+        secondNormalColors = secondText.getTextColors();
         bottomIcon = findViewById(R.id.social_hour_list_rank_bottom_icon);
         listView = findViewById(R.id.social_hour_list_rank_list);
         listView.setCallback(new SocialHourListRankListView.RankListCallback() {
@@ -134,9 +184,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A frame may be drawn before the first tick, and it must not show the closing colour left
+        // over from the previous countdown.
+        applyCountDownColor(countDownMillis);
         countDownTimer = new CountDownTimer(countDownMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
+                applyCountDownColor(remainingMillis);
                 // formatTime returns mm:ss, so index 0 holds minutes and index 1 holds seconds.
                 String[] timeStrArr = formatTime(remainingMillis).split(":");
                 if (timeStrArr.length > 1) {
@@ -154,11 +208,13 @@
     }
 
     /**
-     * Stops the timer and clears remainingMillis, so the next bind always restarts it.
+     * Stops the timer and clears remainingMillis, so the next bind always restarts it. The texts
+     * get their layout colours back, because no further tick would do that.
      */
     public void reset() {
         cancelCountDown();
         remainingMillis = -1;
+        applyCountDownColor(remainingMillis);
         if (listView != null) {
             listView.reset();
         }
